When the notifications page comes back empty, the caller cannot tell why. The loader returns the same empty response in three cases: the device is offline, the server call failed, or there really are no notifications. A screen therefore cannot choose between "no notifications yet", "you are offline" and "loading failed, retry". After a load, callers should be able to ask which of these happened, and after a failure they should be able to get the error. The loaded page itself and the never-null promise stay exactly as they are today.

Today `loadData()` starts with an empty `NotificationCollectionResponse` in `collection`. It only replaces that with the server's answer when `online` is true and `execute()` returns without throwing. If the device is offline, the `if(online)` block is skipped. If the call throws an `IOException`, the catch prints the stack trace and moves on. Both paths return the same empty object. A server that answers with a page holding no items also produces an empty-looking response. The comment above the default even says this default covers both the offline case and the failure case. Nothing afterwards records which one it was, so the reason is lost by the time the caller sees the result.

Returning null for failures, or throwing, would put that information back. Both break the promise stated in the class header and relied on by callers. One caller takes `new PagedLoader(TabActivity.this, null, userSession.getUserId()).loadData()` and hands the result straight back, so it must keep getting a non-null response. Wrapping the response in a new result type would change the return type of `loadData()` and the object `loadInBackground()` returns, which is also a break. The least intrusive option is to keep the return value as it is and record the outcome on the loader.

I plan a small public enum on the loader with four values. `NOT_LOADED` is for before any call. `OK` is for when the server answered. `OFFLINE` is for when no call was attempted. `ERROR` is for when the call threw. I add a `getStatus()` getter. I also keep the `IOException` from the last failure and expose it through `getLastError()`, so a screen can show or log the cause. It is not only printed to stderr.

These fields are written in `loadInBackground()` on a background thread. A caller will most likely read them on the UI thread once loading finishes. I make both fields `volatile` so the reader sees the values written by the worker without extra locking. The loader already imports `IOException`, so no new import is needed.

Where the values get set matters. `lastError` is cleared right after the default response is created, so a success that follows a failure does not keep reporting the old exception. `status` becomes `OK` only after `collection=items`, which keeps the existing rule that the default is replaced only after `execute` succeeds. The catch stores the exception and sets `ERROR`, still after `printStackTrace()`. A new `else` on `if(online)` sets `OFFLINE`. An unchecked exception from `execute()` still propagates to the caller as it does now. In that case `status` keeps whatever the previous call left, which is acceptable because the caller gets the exception itself.

Two examples. Offline: today the result is an empty response and nothing else. After the change it is the same empty response, `getStatus()` returns `OFFLINE`, and `getLastError()` returns null. Online, with `execute()` throwing an `IOException`: today there is a stack trace and an empty response. After the change there is the same trace and empty response, plus `getStatus()` returning `ERROR` and `getLastError()` returning that exception. Online with a server page that has no items: the returned object is the server's, as today, and `getStatus()` returns `OK`. That last case is the one a screen can now tell apart from the two failures.

The class header and the comment above the default both describe the empty-return behaviour. I extend them to say that the status tells the cases apart. They should not claim anything the code does not do. The `filter`/cursor handling, `Paging.PAGE_SIZE` and the request building stay untouched.

A test should pin down four things. Offline yields `OFFLINE` with a null error. A thrown `IOException` yields `ERROR` with that same exception instance. A successful call after a failed one resets the error to null and reports `OK`. In every case `loadData()` still returns a non-null response.

@@ -2,7 +2,8 @@
  * Loads one page of notifications for an item id on a background thread. The loader's filter
  * string is the page cursor: null gives the first page, otherwise the page after that cursor, with
  * at most Paging.PAGE_SIZE entries. When offline or when the call fails, an empty
- * NotificationCollectionResponse is returned instead of null.
+ * NotificationCollectionResponse is returned instead of null; getStatus() then tells those two
+ * cases apart from a page that is really empty.
  */
 package it.welletor.dima.polisocial.loaders;
 
@@ -26,6 +27,38 @@
     private final Context context;
     long itemId;
     private final UserSession userPrefs;
+
+    /**
+     * Outcome of the most recent loadData() call.
+     */
+    public enum Status {
+        /** loadData() has not run yet. */
+        NOT_LOADED,
+        /** The server answered; the returned page is what it sent. */
+        OK,
+        /** The device was offline, so no call was made. */
+        OFFLINE,
+        /** The call to the server threw; see getLastError(). */
+        ERROR
+    }
+
+    private volatile Status status = Status.NOT_LOADED;
+    private volatile IOException lastError;
+
+    /**
+     * Returns the outcome of the most recent loadData() call, so that an empty page caused by
+     * being offline or by a failed call can be told apart from a page that is really empty.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the exception thrown by the most recent loadData() call, or null if it did not fail.
+     */
+    public IOException getLastError() {
+        return lastError;
+    }
 
     @Override
     public Object loadInBackground() {
@@ -60,8 +93,9 @@
 
 
         // This default is returned when offline or when the call throws, so callers never get null
-        // from here.
+        // from here; status and lastError record which of the two happened.
         NotificationCollectionResponse collection=new NotificationCollectionResponse();
+        lastError = null;
 
 
         if(online){
@@ -81,11 +115,15 @@
 
                 // Replaces the empty default only after execute succeeded.
                 collection=items;
-
+                status = Status.OK;
 
             } catch (IOException e) {
                 e.printStackTrace();
+                lastError = e;
+                status = Status.ERROR;
             }
+        } else {
+            status = Status.OFFLINE;
         }
 
         return collection;
